AddImageAdapter sizes every picture cell for one grid shape: three columns, with 32 dp of the screen width left free. A screen that wants four smaller thumbnails per row, or different margins, cannot reuse it without cells of the wrong size. Let whoever constructs the adapter choose the number of columns and the width kept free, with cells staying square. Existing three-argument construction must keep compiling and give the same sizes as today. A column count below one, or a negative free width, should be rejected at construction.

In convert, the height and width of each imageView come from the same expression: the screen width minus DensityUtil.dip2px(32f), divided by 3. Both numbers are literals, so the adapter silently assumes a three-column grid that leaves 32 dp unused. The constructor takes only the context, isShowClear and the list, which means a caller has no way to tell the adapter that its grid is shaped differently. The number of columns really belongs to the screen that sets up the grid, yet here it is fixed in the code that binds the cells.

I want the two values to become constructor arguments that default to 3 and 32f. The constructor already fixes isShowClear for the life of the adapter, and the grid shape is the same sort of decision, so it fits beside it. A mutable property would be the other option, but changing it after cells are bound would leave old and new sizes mixed until everything is bound again. The column count alone is not quite enough either, because a fourth column probably brings another gap between cells, and the free width then has to grow with it.

The existing sizing comment supplies a convenient example: on a 1080 px screen where 32 dp is 96 px, a side is (1080 - 96) / 3 = 328 px. That is what every caller gets now, and with the defaults the new expression gives 328 px as well. With four columns and the same free width, a side becomes 984 / 4 = 246 px. If that caller also asks for 40 dp, which is 120 px at this density, the result is 960 / 4 = 240 px. Today both of those callers would still get 328 px, and four such cells need 1312 px, more than the screen has.

Compatibility comes first. QixunCircleAddActivity constructs the adapter with mContext, true and imageUrls, and default values let that call compile and behave as before. Kotlin defaults do not help a Java caller by themselves, so I add @JvmOverloads, which keeps a real three-argument constructor for any Java code that may use this class. The new parameters go last, so the positions of the present ones do not move.

Zero columns would fail with a division by zero only when the first cell is bound, far from the mistake, and a negative count would produce a negative size. I therefore check columnCount with require in the constructor, and do the same for a negative reservedWidthDp, which would make the cells together wider than the screen. A free width larger than the screen can still give a negative side. I leave that unchecked, since it depends on the device and no sensible layout asks for it. Integer division keeps dropping the remainder, so a row may stay a pixel or so short of the available width, as it can now.

I compute the side once and assign it to both dimensions, which makes the square shape explicit. The class comment speaks of a third of the screen width and of a constructor that fixes only the badges, so it has to change too. The adapter does not set the span count of the grid itself; a screen that passes four columns must still configure its layout manager to match. Tests should pin 328 px for the three-argument constructor and 246 px for four columns at that screen width and density, equal height and width, and an IllegalArgumentException for a column count of 0 and for a free width of -1f.

@@ -1,8 +1,10 @@
 /*
  * Binds a grid of picture slots where an empty string stands for the add-photo slot and any other
  * entry is a path appended to the saved picture base URL. The constructor fixes whether delete
- * badges may appear. convert sizes each cell to a third of the screen width and forwards taps to
- * onItemClickListener, using the Boolean argument to tell image taps from badge taps.
+ * badges may appear, how many columns the grid has and how much screen width the cells leave free.
+ * convert divides the remaining width evenly among the columns to size each square cell, and
+ * forwards taps to onItemClickListener, using the Boolean argument to tell image taps from badge
+ * taps. The caller's layout manager has to use the same number of columns.
  */
 package com.evdatix.qtt.ui.adapter.circle
 
@@ -19,13 +21,32 @@
 
 class AddImageAdapter : BaseRVAdapter<String> {
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+        const val DEFAULT_RESERVED_WIDTH_DP = 32f
+    }
+
     private val isShowClear: Boolean
+    private val columnCount: Int
+    // Screen width, in dp, that a full row of cells leaves free.
+    private val reservedWidthDp: Float
     interface OnItemClickListener {
         fun onItemClick(position: Int, isShowClear: Boolean, data: String)
     }
     var onItemClickListener: OnItemClickListener? = null
-    constructor(mContext: Context, isShowClear:Boolean, list: MutableList<String>) : super(mContext, list){
-        this.isShowClear=isShowClear
+    @JvmOverloads
+    constructor(
+        mContext: Context,
+        isShowClear: Boolean,
+        list: MutableList<String>,
+        columnCount: Int = DEFAULT_COLUMN_COUNT,
+        reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+    ) : super(mContext, list) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative: $reservedWidthDp" }
+        this.isShowClear = isShowClear
+        this.columnCount = columnCount
+        this.reservedWidthDp = reservedWidthDp
     }
     override fun convert(vh: BaseRVVH, position: Int, data: String) {
         val imageView = vh.getView(R.id.imageView) as ImageView
@@ -39,10 +60,11 @@
             Glide.with(mContext).load(UserShared.getPicBaseUrl() + data).placeholder(R.mipmap.ic_img_default).error(R.mipmap.ic_img_default).into(imageView)
         }
         val layoutParams = imageView.layoutParams
-        // On a 1080 px screen where 32 dp is 96 px, each side is (1080 - 96) / 3 = 328 px, giving
-        // square cells.
-        layoutParams.height = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(32f)) / 3
-        layoutParams.width = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(32f)) / 3
+        // With the default grid, on a 1080 px screen where 32 dp is 96 px, each side is
+        // (1080 - 96) / 3 = 328 px. Height and width share the value, so cells are square.
+        val cellSide = (DensityUtil.getScreenWidth() - DensityUtil.dip2px(reservedWidthDp)) / columnCount
+        layoutParams.height = cellSide
+        layoutParams.width = cellSide
         imageView.layoutParams = layoutParams
         imageView.setOnClickListener {
             onItemClickListener?.onItemClick(position, false, data)
